Only one tap position is checked today: the list test taps position 12 and confirms that 12 reaches the detail screen. The first and last rows are never tapped, even though position 0 is the case the -1 default was chosen to tell apart. The detail screen is only ever built offline, so nothing confirms that it opens normally with a connection and no dialog. A comment also mentions detail tests for position 31 that do not exist. The tests should cover the first, a middle and the last position in both the list and an online detail screen.

The list test builds TutorialList, pins the title array at 31 entries and compares every row's text with its title. It then makes a single tap with performItemClick at position 12 and checks that the started intent targets Tutorial_Detail with a "position" extra of 12. The default passed to getIntExtra is -1 so that a missing extra can be told apart from position 0, yet position 0 is never tapped. The last position, 30, is never tapped either. A listener that is off by one only at the first or last row could still pass the lone check at 12.

The detail screen shows up in two places. The offline loop builds it with no intent extras and expects an empty content view and the "No Connection" dialog. The retry test builds it offline with position 12 and checks that Retry restarts it. No test builds Tutorial_Detail while online. So nothing confirms that it sets its layout, shows no dialog and stays open when it gets a valid position. The comment above the 31-title assertion says "the detail tests treat 31 as out of range", but no such test exists, so that comment describes coverage the file does not have.

I want one shared set of sample positions: 0, 12 and 30. That is the first row, a middle row already in use, and the last row. The list test taps each of them, and a new online detail test opens the screen at each of them. I keep them in a single private constant so both tests use the same values. I also assert that the last sample equals titles.length - 1, so the set stays tied to the pinned count of 31. If the array ever grows and the pinned count is raised with it, that assertion fails next to the count check rather than leaving the last row silently untested.

In the list test, the single tap becomes a loop over the samples, with the same two assertions on component class and extra. The check at 12 stays exactly as strong as it is now. getNextStartedActivity pops the intent it returns, so each round of the loop reads the intent from its own tap and not a leftover one. Passing null as the view stays the same, so the listener still has to rely on the position alone. The comment about 31 gets rewritten to say what the file now really does.

For position 0, the present lines never tap it, so a listener that mishandled only position 0 would go unnoticed. With the new loop, tapping 0 must give getIntExtra("position", -1) == 0, so both a missing extra (-1) and a shift (1) fail. For position 30, the present lines also never tap it. The new loop expects 30, which catches a listener that clamps or drops the last index.

The online detail test builds Tutorial_Detail once per sample through setup(), with the connection left as the test application provides it. It then checks three things. First, content holds one child, using the same layout-was-set rule the splash test uses. Second, ShadowAlertDialog.getLatestAlertDialog() is null. Third, the activity is not finishing. Robolectric resets shadow state between tests, so a null latest dialog means no dialog came up at any point in this test. The screen probably sets a single layout when online, as the splash does. If it turns out to wrap several roots, the child count would need checking, but the offline test's count of 0 suggests one setContentView call guarded by the connectivity check. After each round the controller goes through pause, stop and destroy, as in the offline loop, so that no window is left open before the next build.

I leave position 31, and a missing extra, out of the online test on purpose. What the detail screen does with an out-of-range or absent position is not pinned down anywhere the tests rely on. Asserting a crash, a fallback or an early finish would invent behaviour rather than check it. Dropping the false claim from the comment is the honest fix there.

Building the detail intent is now needed in two tests: the new online test and the retry test, which already spells it out inline with RuntimeEnvironment.getApplication() and putExtra("position", 12). I move that into a small private helper, detailIntent, and use it in both places. The retry test then builds exactly the same intent as before, so its checks on the reopened intent, position 12 and isFinishing are unchanged.

No new imports are needed. ActivityController, ViewGroup, Intent, ShadowAlertDialog and RuntimeEnvironment are all already imported and used the same way. The header comment describes what the online checks cover, so I extend it to mention the first, middle and last taps and the online detail screen. That keeps the overview true.

Nothing else changes. The offline loop, the splash timing at 1999 and 2000 ms, the banner check and the retry sequence keep every assertion they have now. The goOffline and connectivity helpers are untouched, and no test loosens or drops a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, list and detail screens under Robolectric, advancing the main looper by hand
  * so that delayed work runs only when a test moves the clock. The online checks cover the splash
- * hand-off at exactly 2000 ms, the grid's titles and banner, and the tapped position passed on as
- * the "position" extra. The offline checks first call goOffline, which clears the active network
+ * hand-off at exactly 2000 ms, the grid's titles and banner, the tapped position passed on as the
+ * "position" extra for the first, a middle and the last row, and the detail screen opening at
+ * those same positions with its layout and no dialog. The offline checks first call goOffline, which clears the active network
  * on the application's shadow ConnectivityManager, so it must run before any activity is built.
  * Each screen then shows only a "No Connection" dialog, whose buttons retry or exit.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
+    /** The first, a middle and the last list position, shared by the tap and detail tests. */
+    private static final int[] SAMPLE_POSITIONS = {0, 12, 30};
+
     @Test
     public void splashOpensTheListAfterTwoSecondsAndFinishes() {
         // Only create() runs here, and that must be enough for the screen to set its layout and
@@ -73,9 +77,10 @@
         TutorialList list = Robolectric.buildActivity(TutorialList.class).setup().get();
         GridView grid = list.findViewById(R.id.lsttutoriallist);
         String[] titles = list.getResources().getStringArray(R.array.tutoriallist);
-        // Pins the list at 31 titles, positions 0 to 30; the detail tests treat 31 as out of
-        // range.
+        // Pins the list at 31 titles, positions 0 to 30, and keeps the last sample position on the
+        // last title so that the final row is always tapped.
         assertEquals(31, titles.length);
+        assertEquals(titles.length - 1, SAMPLE_POSITIONS[SAMPLE_POSITIONS.length - 1]);
         String[] shown = new String[grid.getCount()];
         for (int i = 0; i < shown.length; i++) {
             // A null convertView makes the adapter build a fresh row each time, and each row is
@@ -87,13 +92,32 @@
         // The ad banner is expected as the first child of the banner container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // No row view is passed, so the listener must rely on the position alone, and 12 must
-        // reach the detail screen unchanged.
-        grid.performItemClick(null, 12, grid.getItemIdAtPosition(12));
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Tutorial_Detail.class.getName(), started.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from position 0.
-        assertEquals(12, started.getIntExtra("position", -1));
+        // No row view is passed, so the listener must rely on the position alone, and the first,
+        // a middle and the last position must each reach the detail screen unchanged.
+        for (int position : SAMPLE_POSITIONS) {
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(Tutorial_Detail.class.getName(), started.getComponent().getClassName());
+            // A default of -1 tells a missing extra apart from position 0.
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void detailOpensOnlineAtTheFirstMiddleAndLastPositionWithoutADialog() {
+        for (int position : SAMPLE_POSITIONS) {
+            // setup() runs through resume, so the connectivity check has already happened.
+            ActivityController<Tutorial_Detail> controller =
+                    Robolectric.buildActivity(Tutorial_Detail.class, detailIntent(position)).setup();
+            Tutorial_Detail detail = controller.get();
+            // One child under content means a layout was set, as in the splash test.
+            assertEquals(1, ((ViewGroup) detail.findViewById(android.R.id.content)).getChildCount());
+            // Online no dialog may have been shown at any position.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(detail.isFinishing());
+            // Taking the screen through destroy leaves no window open before the next position.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -145,8 +169,7 @@
 
         // Built while still offline, so its no-connection dialog becomes the latest one.
         Tutorial_Detail detail = Robolectric.buildActivity(Tutorial_Detail.class,
-                new Intent(RuntimeEnvironment.getApplication(), Tutorial_Detail.class)
-                        .putExtra("position", 12)).setup().get();
+                detailIntent(12)).setup().get();
         // Restoring the network before Retry lets the recheck find a connection.
         connectivity().setActiveNetworkInfo(online);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,6 +182,12 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Builds the intent that opens the detail screen at the given list position. */
+    private static Intent detailIntent(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), Tutorial_Detail.class)
+                .putExtra("position", position);
+    }
+
     /** Drops the active network and hands back the one that was active. */
     private static NetworkInfo goOffline() {
         // Read before clearing so that the caller can put it back; if no network was active this
